What the address save card shows and what it saves can disagree. The default checkbox changes the shared address as soon as it is tapped, so closing the card still leaves the change behind. In form mode the icon follows the map flag, which can be the opposite of the form's own flag. After "use for place order" has been tapped once, a later plain save still counts as an order save. The choices on the card should take effect only when a save button is tapped, should match what is shown, and should survive recreation of the dialog.

The card edits an address that lives in an activity-scoped AddressAddEditViewModel, so whatever it writes there outlives the dialog. Today onDefaultClick writes straight into that view model: it flips addressMapInfo.defaultAddress and, if a form model exists, flips the form's defaultAddress as well. onCloseClick only calls dismiss(), so a user who checks the box and then closes the card has still changed the address. The comment in initView confirms this, since it says that a reopened dialog shows the state left by earlier toggles.

The second problem is that the two copies are flipped independently instead of being set to one value. If they start out different, they stay different after every tap. The icon always follows the map flag, even when isMapMode is false and the save goes to addAddress or editAddress. Those two methods presumably read the form model, although that is worth confirming in the view model.

A concrete case is form mode with the map flag false and the form flag true. Under the present lines the card opens with the box unchecked, although the form says default. One tap turns the map flag to true and the form flag to false, so the icon is now checked while the form holds false. Tapping tvSave then calls a form save with the opposite of what the user sees. With the new lines the card opens checked, because in form mode it reads the form flag. One tap unchecks the box, and saving leaves both flags false.

The third problem is usePlaceOrder. onUseForPlaceOrderClick sets it to true and the dialog never sets it back, while onSaveClick does not touch it. Suppose the user taps the order button, the save fails for some reason, and the user opens the card again and taps tvSave. With the same view model, and unless other code resets the flag, usePlaceOrder is still true during that plain save. With the new lines each button states its own value, so the second save runs with false.

All three faults share one cause: the card has no state of its own, and uses the shared model as its scratch space. I therefore give the dialog a defaultChecked field. The checkbox reads and changes only that field, and the models receive it when a save button is tapped. Closing the card then needs no special handling, because there is nothing in the view model to undo.

An alternative is to keep writing on each tap and restore the old values in onCloseClick. I reject that because a dialog can usually also be dismissed with the back key or a touch outside it, and each of those routes would need the same restore. It would also make the form's observable flag change and change back while the card is open. Holding the choice until confirmation covers every way of leaving the card.

The starting value needs one rule. In map mode it is the map flag. In form mode it is the form's defaultAddress, with an unset value read as false, as the present toggle already does. If the form model or its defaultAddress field is absent, the map flag is the only source left, so readModelDefault falls back to it. That keeps today's icon for this case.

On save, writeModelDefault sets both copies to the same value, so they can no longer drift apart after a confirmed save. One detail matters here: a form value that is still null already means unchecked. If I always wrote false, an untouched card would turn null into false, and the save request might then carry a field that it omits today. I therefore set the form flag only when its reading as false or true differs from defaultChecked.

The two click handlers contain the same four-way choice between the map and form methods and the add and edit methods. Now that both must also write the default choice and the order flag first, keeping two copies would invite another mismatch. I route both through confirmSave, which takes the order choice as a parameter. It writes the default choice and usePlaceOrder before calling any save method, so the view model sees them in time, and it still dismisses last. The selection by isMapMode and isEdit stays as it is.

Moving the choice out of the view model has one cost. Today a toggle survives rotation because the view model does. A plain field in the fragment does not, so onSaveInstanceState stores defaultChecked and initView restores it, using the model only when no saved value exists. This relies on the base class passing the fragment's own saved state to initView. The parameter name suggests that it does, but I should check it.

Callers need no change. AddressAddEditActivity creates the dialog with no arguments and shows it under the tag address_submit, and a test finds it by that tag and casts it to the class. Both keep working, because the class name and the empty constructor stay. What I should check is whether any screen sets usePlaceOrder to true before it opens the card, since a plain save now overrides that. It is also worth checking that nothing expects the default flag to change before a save.

Tests should start with the mismatched case, map flag false and form flag true in form mode, and assert the initial choice and both flags after a toggle and a save. Another should toggle and close, then assert that neither flag has moved. A third should tap the order button, reopen the card with the same view model and tap tvSave, expecting usePlaceOrder to be false at the save call. Recreating the dialog after a toggle should keep the toggled choice, and saving an untouched card with a null form value should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Confirmation card for saving an address held in an activity-scoped AddressAddEditViewModel that
- * it shares with the screen that opened it. The default checkbox toggles the default flag on both
- * the map model and the form model. The two save buttons each call one of four save methods,
- * chosen by isMapMode and isEdit; the second button first marks the address for placing an order.
+ * it shares with the screen that opened it. The dialog holds the default choice while it is open;
+ * a save button writes it to both the map model and the form model, and closing drops it. The two
+ * save buttons each call one of four save methods, chosen by isMapMode and isEdit, and each first
+ * sets whether the address is used for placing an order.
  * Each save call runs before dismiss, so the shared view model, not this dialog, carries the
  * result.
  */
@@ -27,22 +28,52 @@
     // shareViewModel
     private val addressViewModel by activityViewModels<AddressAddEditViewModel>()
 
+    // The choice shown by the checkbox. The models receive it only when a save button is tapped.
+    private var defaultChecked = false
+
+    private companion object {
+        const val KEY_DEFAULT_CHECKED = "default_checked"
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     private fun onDefaultClick(view: View) {
-        // The two copies are flipped independently. If the form model is absent only the map flag
-        // changes, and the icon always follows the map flag.
-        addressViewModel.addressMapInfo.defaultAddress = !addressViewModel.addressMapInfo.defaultAddress
-        addressViewModel.addressInfo.get()?.let {
-            // A null defaultAddress field is read as false, so the first tap sets it to true.
-            it.defaultAddress?.set(!(addressViewModel.addressInfo.get()?.defaultAddress?.get() ?: false))
+        defaultChecked = !defaultChecked
+        showDefaultChecked()
+    }
+
+    private fun showDefaultChecked() {
+        mDataBinding.ivDefault.setImageResource(if (defaultChecked) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_normal)
+    }
+
+    private fun readModelDefault(): Boolean {
+        // In form mode the form copy decides; the map flag stands in when there is no form copy.
+        val formDefault = addressViewModel.addressInfo.get()?.defaultAddress
+        return if (addressViewModel.isMapMode || formDefault == null) {
+            addressViewModel.addressMapInfo.defaultAddress
+        } else {
+            formDefault.get() ?: false
         }
-        mDataBinding.ivDefault.setImageResource(if (addressViewModel.addressMapInfo.defaultAddress) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_normal)
+    }
+
+    private fun writeModelDefault() {
+        addressViewModel.addressMapInfo.defaultAddress = defaultChecked
+        addressViewModel.addressInfo.get()?.defaultAddress?.let {
+            // An unset value already reads as false, so it stays unset unless the box is checked.
+            if ((it.get() ?: false) != defaultChecked) it.set(defaultChecked)
+        }
     }
 
     private fun onSaveClick(view: View) {
+        confirmSave(usePlaceOrder = false)
+    }
+
+    private fun confirmSave(usePlaceOrder: Boolean) {
+        // Both choices are written before the save call so the view model sees them when saving.
+        writeModelDefault()
+        addressViewModel.usePlaceOrder = usePlaceOrder
         // Four cases: map and edit calls editMapAddress, map and new calls addMapAddress, form and
         // edit calls editAddress, and form and new calls addAddress.
         if (addressViewModel.isMapMode) {
@@ -62,33 +93,23 @@
     }
 
     private fun onUseForPlaceOrderClick(view: View) {
-        // Set before the save call so the view model already sees it when saving; nothing in this
-        // dialog resets it.
-        addressViewModel.usePlaceOrder = true
-        if (addressViewModel.isMapMode) {
-            if (addressViewModel.isEdit) {
-                addressViewModel.editMapAddress()
-            } else {
-                addressViewModel.addMapAddress()
-            }
-        } else {
-            if (addressViewModel.isEdit) {
-                addressViewModel.editAddress()
-            } else {
-                addressViewModel.addAddress()
-            }
-        }
-        dismiss()
+        confirmSave(usePlaceOrder = true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.ivDialogClose.setOnClickListener { onCloseClick(it) }
-        // The initial icon reflects the shared map flag, so reopening the dialog shows the state
-        // left by earlier toggles.
-        mDataBinding.ivDefault.setImageResource(if (addressViewModel.addressMapInfo.defaultAddress) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_normal)
+        // A recreated dialog keeps its unsaved choice; a newly opened one starts from the model.
+        val modelDefault = readModelDefault()
+        defaultChecked = savedInstanceState?.getBoolean(KEY_DEFAULT_CHECKED, modelDefault) ?: modelDefault
+        showDefaultChecked()
         mDataBinding.ivDefault.setOnClickListener { onDefaultClick(it) }
         mDataBinding.tvSave.setOnClickListener { onSaveClick(it) }
         mDataBinding.tvUseForPlaceOrder.setOnClickListener { onUseForPlaceOrderClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_CHECKED, defaultChecked)
     }
 
     override fun createObserver() {
